The top bar of the home screen is only fully right when a tab is chosen by tapping it. The title, its colour and the filter, language and cast buttons are set in the tap handler, after the tab switch. Any code that switches tabs directly gets a different title for the trail store and answers tabs. It can also be left with the filter and language buttons showing, or the cast button hidden, on tabs where that is wrong. A tab's top bar should look the same however the tab was reached, with one definition per tab.

Today the top bar is set up in two places that disagree. The tab click handler first hides the media route button. It then calls selectTabItem and afterwards sets its own title text, title colour and the visibility of the info, filter and language icons. For My Trails it also shows the media route button again. selectTabItem has its own switch on the ScreenType, but it only sets the title, its colour and the info icon, and for two tabs it uses different strings: R.string.the_trail_store rather than R.string.trail_store, and R.string.tab_answers rather than R.string.answers. A comment in the click handler admits this and says the handler's values are the ones that stay, because they are applied last.

That holds only when the tab is changed by a tap. selectTabItem is public, so code outside the handler can probably call it to move between tabs, and then the handler's half never runs. Take a call of selectTabItem(ScreenType.MY_TRAILS.ordinal()) while the trail store is showing. Under the present lines the title becomes my_trails in colorSubTitleText and the info icon goes GONE. The filter and language icons stay VISIBLE from the trail store, though, and the media route button stays INVISIBLE, although My Trails is the one tab meant to show it. A direct call of selectTabItem(ScreenType.ANSWERS.ordinal()) shows the tab_answers title, where a tap on the same tab shows answers. How the top bar looks depends on the path taken, not on the tab.

The cause is structural: the switch for each tab's top bar is split across two methods, and the more complete copy sits in the one that is not always run. I want selectTabItem to be the single place that decides the whole top bar for a screen type. The click handler then becomes a plain map from the tapped view's id to a tab ordinal.

One could go the other way and keep the full top bar in the click handler, with code that switches tabs simulating a click via callOnClick on the tab layout. onCreate already does this for the first tab. But that leaves selectTabItem as a public method that quietly produces a half-configured bar. It also keeps two switches over the same four tabs, which have already drifted apart in their strings. Putting everything next to the fragment visibility and tab background changes in selectTabItem keeps all per-tab state in one routine, so the drift cannot come back.

For each case in selectTabItem I take the values a user sees today after a tap, since those are what the app really shows. The trail store gets R.string.trail_store in colorSubTitleText, with info, filter and language VISIBLE and the media route button INVISIBLE. My Trails keeps R.string.my_trails in colorSubTitleText, with info, filter and language GONE and the media route button VISIBLE. My Music keeps R.string.my_music in colorOrangePink, with info VISIBLE, filter and language GONE and the route button INVISIBLE. It still calls initData on the FragMusic instance as before. Answers switches to R.string.answers in colorGray, with info, filter and language GONE and the route button INVISIBLE. The INVISIBLE value for the route button matches what the handler used to set at its top, so the layout space it holds stays the same.

I keep the existing Build.VERSION checks around getColor in each case as they stand, in the file's style. I only add the missing visibility lines and correct the two title strings. The click handler loses its copies entirely, along with the unconditional hide of the route button at its top, because selectTabItem now sets that button for every tab.

There is one behavioural edge to check. selectTabItem returns early when the index equals Shared.curTabIndex. Under the present code, tapping the active tab still ran the handler's top-bar code: for My Trails it hid the route button and showed it again, and for the others it set values that were already there. Under the new lines a repeat tap does nothing at all. Nothing else in this class changes the title or those icon visibilities between tab switches. updateFilterIcon only swaps the filter drawable and leaves its visibility alone. So the bar is already in its correct state and skipping it is harmless, and perhaps slightly better, since the route button no longer flickers through INVISIBLE.

Startup still works. onCreate sets Shared.curTabIndex to -1 right before calling callOnClick on the trail store tab, so the early return does not fire. The full trail store top bar is applied, with the route button INVISIBLE, before the Cast setup later in onCreate calls setAlwaysVisible. The order in which the button gets its INVISIBLE state and then its always-visible flag is the same as today. Only the method that sets the state differs.

Now a tap on Answers from the trail store. Today the handler hides the route button, selectTabItem sets the title to tab_answers in gray and hides info, and then the handler overwrites the title with answers in gray and hides info, filter and language. Afterwards the bar shows answers in gray with no icons and no route button. Under the new lines the handler only calls selectTabItem, which itself sets answers in gray, hides info, filter and language and makes the route button INVISIBLE. The user sees exactly the same result, so taps lose nothing.

The direct call is where the difference shows. With the new lines, selectTabItem(ScreenType.MY_TRAILS.ordinal()) from the trail store leaves the title my_trails, info, filter and language GONE, and the media route button VISIBLE, the same as a tap on My Trails. A direct switch back to the trail store brings back the trail_store title and the filter and language icons. R.string.the_trail_store and R.string.tab_answers are no longer used from here. I leave the resources alone, since other screens may probably still use them.

Comments must follow the change. The click handler's comment about its title values being applied after selectTabItem's becomes false, so it goes, and I write a short note saying the handler only picks the screen type. The selectTabItem javadoc says it sets the title and info button. It should now say it sets the whole top bar: the title, its colour, the info, filter and language buttons and the cast button. In onCreate, the comment on setAlwaysVisible says onClick still hides the route button on every tab except My Trails. That is now selectTabItem's job, so the comment should name it.

Nothing that callers depend on changes shape. onClick keeps its signature and stays the listener for the four tab layouts. selectTabItem keeps its name, parameter and public visibility, and the trail store fragment's use of getMailAddress and the activity cast is untouched. onBackPressed stays empty, so the existing test that calls it behaves as before. The only change a caller can notice is the one wanted: a direct call to selectTabItem now produces the full and consistent top bar, with the trail_store and answers titles.

A test should pin this down from both entry points. After calling selectTabItem with the My Trails ordinal from the trail store, ivFilter and ivLanguage should be GONE and the media route button VISIBLE. After selectTabItem with the Answers ordinal, the title text should equal the answers string. After a tap on the trail store tab layout, filter, language and info should all be VISIBLE and the route button INVISIBLE. A second tap on the active tab should leave every one of those visibilities unchanged.

@@ -228,8 +228,8 @@
             sessionManager = CastContext.getSharedInstance(getApplicationContext())
                     .getSessionManager();
             sessionManager.addSessionManagerListener(sessionManagerListener);
-            // Keeps the route button shown even when no Cast devices are found; onClick still
-            // hides it on every tab except My Trails.
+            // Keeps the route button shown even when no Cast devices are found; selectTabItem
+            // still hides it on every tab except My Trails.
             mediaRouteButton.setAlwaysVisible(true);
 
         } catch(Exception ex) {
@@ -296,75 +296,24 @@
     @Override
     public void onClick(View view)
     {
-        // media routage button
-        mediaRouteButton.setVisibility(View.INVISIBLE);
-
-        // Each case selects the tab and then sets the title text, title colour and which top-bar
-        // icons show. These title values are applied after the ones selectTabItem sets, so they
-        // are the ones that stay.
+        // Each case only picks the screen type. selectTabItem sets the title, its colour and
+        // which top-bar buttons show, so a tab chosen from code gets the same top bar as a tap.
         switch (view.getId())
         {
             case R.id.lyt_trail_store :
                 selectTabItem(ScreenType.TRAIL_STORE.ordinal());
-                tvTitle.setText(R.string.trail_store);
-
-                // The getColor overload that takes a theme exists from API 23; older devices use
-                // the one-argument form.
-                if (Build.VERSION.SDK_INT >= 23)
-                    tvTitle.setTextColor(getResources().getColor(R.color.colorSubTitleText, getTheme()));
-                else
-                    tvTitle.setTextColor(getResources().getColor(R.color.colorSubTitleText));
-
-                ivInfo.setVisibility(View.VISIBLE);
-                ivFilter.setVisibility(View.VISIBLE);
-                // The trail store is the only tab that shows the filter and language buttons.
-                ivLanguage.setVisibility(View.VISIBLE);
-
                 break;
 
             case R.id.lyt_my_trails :
                 selectTabItem(ScreenType.MY_TRAILS.ordinal());
-                tvTitle.setText(R.string.my_trails);
-
-                if (Build.VERSION.SDK_INT >= 23)
-                    tvTitle.setTextColor(getResources().getColor(R.color.colorSubTitleText, getTheme()));
-                else
-                    tvTitle.setTextColor(getResources().getColor(R.color.colorSubTitleText));
-
-                ivInfo.setVisibility(View.GONE);
-                ivFilter.setVisibility(View.GONE);
-                ivLanguage.setVisibility(View.GONE);
-
-                // media routage button
-                mediaRouteButton.setVisibility(View.VISIBLE);
                 break;
 
             case R.id.lyt_my_music :
                 selectTabItem(ScreenType.MY_MUSIC.ordinal());
-                tvTitle.setText(R.string.my_music);
-
-                if (Build.VERSION.SDK_INT >= 23)
-                    tvTitle.setTextColor(getResources().getColor(R.color.colorOrangePink, getTheme()));
-                else
-                    tvTitle.setTextColor(getResources().getColor(R.color.colorOrangePink));
-
-                ivInfo.setVisibility(View.VISIBLE);
-                ivFilter.setVisibility(View.GONE);
-                ivLanguage.setVisibility(View.GONE);
                 break;
 
             case R.id.lyt_answers :
                 selectTabItem(ScreenType.ANSWERS.ordinal());
-                tvTitle.setText(R.string.answers);
-
-                if (Build.VERSION.SDK_INT >= 23)
-                    tvTitle.setTextColor(getResources().getColor(R.color.colorGray, getTheme()));
-                else
-                    tvTitle.setTextColor(getResources().getColor(R.color.colorGray));
-
-                ivInfo.setVisibility(View.GONE);
-                ivFilter.setVisibility(View.GONE);
-                ivLanguage.setVisibility(View.GONE);
                 break;
         }
     }
@@ -623,10 +572,11 @@
 
     /**
      * Switches the visible fragment and records the new tab. It returns early when the index is
-     * already current, so tapping the active tab changes nothing here. It sets the title and info
-     * button for the tab type, hides every fragment and resets every tab's background, then shows
-     * the chosen one. For example, going from tab 0 to tab 2 leaves only fragment 2 visible with
-     * tab 2 lit. The My Music tab reloads its data every time it is selected.
+     * already current, so tapping the active tab changes nothing here. It sets the whole top bar
+     * for the tab type, that is the title, its colour, the info, filter and language buttons and
+     * the cast button, hides every fragment and resets every tab's background, then shows the
+     * chosen one. For example, going from tab 0 to tab 2 leaves only fragment 2 visible with tab 2
+     * lit. The My Music tab reloads its data every time it is selected.
      */
     public void selectTabItem(int index)
     {
@@ -636,14 +586,20 @@
         ScreenType type = ScreenType.fromId(index);
         switch (type) {
             case TRAIL_STORE:
-                tvTitle.setText(R.string.the_trail_store);
-
+                tvTitle.setText(R.string.trail_store);
+
+                // The getColor overload that takes a theme exists from API 23; older devices use
+                // the one-argument form.
                 if (Build.VERSION.SDK_INT >= 23)
                     tvTitle.setTextColor(getResources().getColor(R.color.colorSubTitleText, getTheme()));
                 else
                     tvTitle.setTextColor(getResources().getColor(R.color.colorSubTitleText));
 
                 ivInfo.setVisibility(View.VISIBLE);
+                // The trail store is the only tab that shows the filter and language buttons.
+                ivFilter.setVisibility(View.VISIBLE);
+                ivLanguage.setVisibility(View.VISIBLE);
+                mediaRouteButton.setVisibility(View.INVISIBLE);
                 break;
 
             case MY_TRAILS:
@@ -655,6 +611,10 @@
                     tvTitle.setTextColor(getResources().getColor(R.color.colorSubTitleText));
 
                 ivInfo.setVisibility(View.GONE);
+                ivFilter.setVisibility(View.GONE);
+                ivLanguage.setVisibility(View.GONE);
+                // My Trails is the only tab that shows the cast button.
+                mediaRouteButton.setVisibility(View.VISIBLE);
                 break;
 
             case MY_MUSIC:
@@ -666,6 +626,9 @@
                     tvTitle.setTextColor(getResources().getColor(R.color.colorOrangePink));
 
                 ivInfo.setVisibility(View.VISIBLE);
+                ivFilter.setVisibility(View.GONE);
+                ivLanguage.setVisibility(View.GONE);
+                mediaRouteButton.setVisibility(View.INVISIBLE);
 
                 if (Shared.fragments.get(ScreenType.MY_MUSIC.id()) instanceof FragMusic) {
                     ((FragMusic)Shared.fragments.get(ScreenType.MY_MUSIC.id())).initData();
@@ -673,7 +636,7 @@
                 break;
 
             case ANSWERS:
-                tvTitle.setText(R.string.tab_answers);
+                tvTitle.setText(R.string.answers);
 
                 if (Build.VERSION.SDK_INT >= 23)
                     tvTitle.setTextColor(getResources().getColor(R.color.colorGray, getTheme()));
@@ -681,6 +644,9 @@
                     tvTitle.setTextColor(getResources().getColor(R.color.colorGray));
 
                 ivInfo.setVisibility(View.GONE);
+                ivFilter.setVisibility(View.GONE);
+                ivLanguage.setVisibility(View.GONE);
+                mediaRouteButton.setVisibility(View.INVISIBLE);
                 break;
         }
 
